The search on the selection screen only finds an item when the typed text appears in it exactly, apart from upper and lower case. Someone who types "sao" never sees "São Paulo", and "paulo sao" or a stray space after the last word also empties the list. Please make the search forgiving: accents should not matter in either the query or the item, and every typed word should have to occur, in any order. Blank input should show the full list, and results should keep their current order. Typing must stay smooth on long lists.

The filter today is a single test: an item stays when `it.value().contains(query, ignoreCase = true)` is true. That ignores case and nothing else. The whole query is treated as one literal piece of text, so an accent, a space or a word in a different position decides whether the user sees anything. On a screen whose only job is picking an item from a list, an empty result reads as "this option does not exist", which is the wrong message when only a tilde is missing.

Take an item whose `value()` is "São Paulo". For the query "sao", the present line compares "sao" against "São", finds that "a" and "ã" differ even when case is ignored, and drops the item. For "paulo sao" it looks for that exact sequence and drops the item again. Even "São " typed against an item that is just "São" fails, because the trailing space is part of the text being searched for.

The rule I want has two parts. First, both sides are reduced to the same accent-free form: `Normalizer` with form NFD splits "ã" into "a" plus a combining mark, and removing everything in the category `\p{Mn}` leaves "a". Second, the query is split on whitespace, and an item stays only when it contains every word. With these rules "sao" is compared with "Sao Paulo" and matches, "paulo sao" becomes the two words "paulo" and "sao", both of which occur, and "São " becomes the single word "Sao".

I prefer splitting into words over merely trimming the query and stripping its accents. Trimming would repair the trailing space, but a user who remembers the words in another order would still get nothing. Going further, to fuzzy matching or to ranking the best hits first, would change the order of the list, and the order should stay as the caller supplied it. Filtering the entries in sequence and mapping them back to their items keeps that order without any extra work.

Whatever matches today should go on matching. If an item contains the query as one piece, it also contains each word of that query, and removing accents from both sides does not separate two texts that already agree. I keep `contains` with `ignoreCase = true` for the comparison instead of lowercasing both sides, so case handling stays as it is and no locale-dependent conversion comes in. The result can grow, however: "a b" now keeps any item that has both letters somewhere, and "são" also finds an item spelled "Sao". Both follow from what is being asked for.

Normalising costs more than a plain `contains`, and the present filter runs inside the subscriber, after `observeOn` has already moved to the main thread. Stripping accents from every item there, after each pause in typing, would be a poor trade on a long list. I therefore compute the stripped text once per item, keep it beside the item in a small private `SearchEntry`, and build that index lazily. `debounce` already emits on a background scheduler, so a `map` placed between it and `observeOn` runs both the index building and the matching off the main thread. Only the assignment to `filteredItems` and `notifyDataSetChanged()` remain on the main thread.

Moving the matching brings one trap with it. `textChanges` emits the text view's own `CharSequence`, which for an editable field is mutable and may change while the user keeps typing. Today it is read on the main thread, where the typing also happens, so that is harmless. Once it is read on another thread it is not. I copy it with `toString()` in a `map` ahead of `debounce`, while the value is still on the main thread, so that the background step works on a fixed `String`.

Blank input needs its own branch. The present code returns `items` only when `query.isEmpty()`, so a single space keeps just the items that contain a space. In the new version a query without any words, whether empty or made of spaces, returns `items` itself. The non-blank case now also starts from `items` instead of the adapter's `data`. That is probably the same list, but it is worth checking that `SelectableDataAdapter` does not alter it after construction. It also has to hold that `value()` is a plain accessor, since it is now called from the background thread and only once for each item.

Nothing changes for other code. `SelectorActivity_` extends this class and calls `init()`, whose signature stays as it is, and the public constants in the companion object keep their names and values. The two regular expressions sit there as private values, so they are compiled once instead of on each pass. The class comment describes the filtering, so it has to mention the new matching rule and the thread it runs on.

A test should pin down the matching rule with a short list such as "São Paulo", "Santo André" and "Paulínia". "sao" should give only the first item, "paulo sao" the same one, and "paul" the first and the third in that order. "andré" and "andre" should both give "Santo André", "sao andre" should give nothing, and both an empty query and one of only spaces should give all three.

@@ -2,8 +2,9 @@
  * Screen that lists the SelectableData items passed in its Intent, filters them as the user types,
  * and returns the tapped item to the caller. The caller supplies EXTRA_TITLE and
  * EXTRA_SELECTABLE_DATA_LIST. A tap sets RESULT_OK with the item under
- * EXTRA_RESULT_SELECTABLE_DATA and then finishes. Typed text is debounced, and on the main thread
- * it replaces the adapter's filteredItems before the list is redrawn.
+ * EXTRA_RESULT_SELECTABLE_DATA and then finishes. Typed text is debounced and matched on a
+ * background thread, ignoring case, accents and word order. On the main thread the matching items
+ * then replace the adapter's filteredItems before the list is redrawn.
  */
 package ui.selectdata
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.talbetra.ui.custom.customview.NStyleEditText
 import com.shoestock.R
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding.widget.RxTextView
 import rx.android.schedulers.AndroidSchedulers
@@ -44,25 +46,25 @@
             finish()
         }
 
-        val filterFunction = fun(query: CharSequence) {
+        // Built on the background thread by the first filter pass and reused by later ones.
+        val searchEntries by lazy { items.map { SearchEntry(it, it.value().withoutAccents()) } }
+
+        val showMatches = fun(matches: List<SelectableData>) {
             adapter?.apply {
-                // An empty query restores the full list. Otherwise each item is kept if value()
-                // contains the query, ignoring case, so typing "ab" keeps "Cabo".
-                filteredItems = if (query.isEmpty()) {
-                    items
-                } else {
-                    this.data.filter { it.value().contains(query, ignoreCase = true) }
-                }
+                filteredItems = matches
                 notifyDataSetChanged()
             }
         }
 
         // Filtering waits until 200 ms after the last keystroke. debounce emits on a background
-        // scheduler, so observeOn moves the adapter update back to the main thread.
+        // scheduler, where the matching runs too, and observeOn moves the adapter update back to
+        // the main thread. The emitted text is mutable, so it is copied before it changes threads.
         RxTextView.textChanges(searchDataEditText)
+            .map { text -> text.toString() }
             .debounce(200, TimeUnit.MILLISECONDS)
+            .map { query -> findMatches(items, searchEntries, query) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(filterFunction)
+            .subscribe(showMatches)
 
         searchDataRecyclerView.run {
             setHasFixedSize(true)
@@ -70,6 +72,25 @@
             adapter = this@SearchDataSelectorActivity.adapter
         }
     }
+
+    // Keeps the items that contain every word of the query, in any order, so typing "paulo sao"
+    // keeps "São Paulo". A blank query restores the full list.
+    private fun findMatches(
+        items: List<SelectableData>,
+        entries: List<SearchEntry>,
+        query: String
+    ): List<SelectableData> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return items
+        return entries
+            .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
@@ -82,6 +103,8 @@
         const val EXTRA_SELECTABLE_DATA_LIST: String = "extra.selectable.data"
         const val EXTRA_RESULT_SELECTABLE_DATA: String = "extra.result.selectable.data"
         const val REQUEST_CODE = 0
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun pageLocation(): String = this::class.simpleName ?: ""
@@ -90,4 +113,7 @@
     override fun screenName(): String = ""
     override fun screenOtherDimensions(): ArrayList<String> = arrayListOf("", "", "", "")
     override fun pageType(): String = ""
+
+    // An item together with its value() stripped of accents.
+    private class SearchEntry(val item: SelectableData, val searchText: String)
 }
